The version 114 upgrade reads the two old "first language" choices only from the english_words_settings preferences, but the app keeps the same settings mirrored in the SETTINGS table. If the preferences file lacks a key while the table still holds it, the user's choice is ignored. The migration writes "recognition" and then deletes the table row, so a user who picked native or random silently loses that preference. The upgrade should also consult the SETTINGS table when the preferences have no value, so the old choice carries over into the new card modes.

Today `migrate` gets each old choice with `settings.getString("word_new_first_language", "")` and `settings.getString("word_review_first_language", "")`. Both read from the SharedPreferences file alone. Every other step in the method that handles these settings treats the SETTINGS table as a second home for the same values. Each new card mode goes into both places with `INSERT OR REPLACE INTO SETTINGS`, and each old key is removed from both with `DELETE FROM SETTINGS WHERE NAME = ...`. Reading is the only step for these settings that ignores the table.

That one-sidedness loses data. Say the preferences file has no `word_new_first_language`, perhaps after app data was partly restored or the preferences were cleared. The SETTINGS table still has the row ('word_new_first_language', 'native'). The read returns "", which matches neither "native" nor "random", so the else branch stores "recognition" in both stores. Then the DELETE removes the table row. The user wanted native first, which means reproduction, and the one remaining record of that is gone.

What I want is a read that tries the preferences first and falls back to the SETTINGS table only when the preferences do not hold the key. Preferences stay the main source because the current behaviour rests on them, and a user whose preferences hold the key should see no difference at all. To decide "do not hold the key" I use `settings.contains(name)` rather than checking for an empty string. If the key is present in preferences, even with an odd value, that is what the user last saved and it should win. The table is consulted only when the key is truly absent.

I put this in a small private helper that takes the preferences, the `Database` and the key name, and use it for both old settings. The two read sites would otherwise repeat the same cursor handling twice. A helper also keeps the three-branch conversion blocks untouched, so the mapping from "native", "random" and anything else to reproduction, random and recognition stays exactly as it is, including the case-insensitive comparison.

For the table lookup I use `db.rawQuery` with a bound argument, `SELECT VALUE FROM SETTINGS WHERE NAME = ?`, on the greenDAO `Database` the method already receives. The result comes back as an android `Cursor`, so the file needs the `android.database.Cursor` import. The cursor is closed in a `finally` block so an early return does not leak it. If there is no row, or the VALUE column is NULL, the helper returns "". That goes to the else branch just like a missing preference does today, so the recognition default is kept.

Ordering matters here. The read has to happen before the `DELETE FROM SETTINGS` of the old key, otherwise the fallback would always find nothing. In the current flow each read comes first, then the conversion, then the removal, and the new helper sits exactly where the `getString` calls are. The existing comment that says the old key is removed only after its value was read stays true, and it now covers both stores. The migration114 script runs before all of this. I assume it leaves the old SETTINGS rows alone, but that still has to be checked, because a script that cleared them would make the fallback useless.

Two worked examples. Preferences hold `word_review_first_language` = "Random" and the table holds 'native'. Today the result is random for both learning and review. With the change it is still random, because the preference is present and wins. In the other case, preferences lack the key and the table holds 'native'. Today both `word_learning_card_mode` and `word_review_card_mode` become recognition. With the change both become reproduction, in preferences and in the table, and then both old entries are removed as before.

The rest of the method keeps its behaviour. The custom index drop on WORD, the script run, the writes of the new modes, the removal of the old keys and the unconditional `need_show_rec_rep_dialog` flag all stay as they are. `MigrationList` still builds the class as `new Migration114(context)`, and nothing about the constructor or `getVersion` changes. The new helper is private, so no caller can depend on it. A stored value whose type is not a string in preferences would still throw from `getString`, as it does today. I do not change that, because it is unrelated.

The header comment describes where values are written and removed. I extend it to say where the old values are read from, since that is now a two-step lookup. The inline comment above the first conversion gets the same note, so a later reader does not assume preferences are the only source.

A test should pin down four cases for each old key. In the first, the preference is present and the table differs, and the preference must win. In the second, the preference is absent and the table holds "native" or "random", and the table value must be converted. In the third, both are absent, and the result must be recognition. In the fourth, the table row holds NULL, and the result must also be recognition. Each case should then confirm that the old key is gone from both stores afterwards.

@@ -1,13 +1,15 @@
 /*
  * Upgrades to version 114 by dropping the custom indexes on WORD, running the migration114 script,
- * then turning two first-language preferences into card-mode settings. Each new value is written
- * both to the "english_words_settings" SharedPreferences file and to the SETTINGS table, and each
- * old key is removed from both.
+ * then turning two first-language preferences into card-mode settings. Each old value is read from
+ * the "english_words_settings" SharedPreferences file, falling back to the SETTINGS table when the
+ * preferences do not hold the key. Each new value is written both to the preferences and to the
+ * SETTINGS table, and each old key is removed from both.
  */
 package app.migration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import app.category.format.WordDatabaseHelper;
 
@@ -43,8 +45,9 @@
 
         SharedPreferences settings = context.getSharedPreferences("english_words_settings", Context.MODE_PRIVATE);
 
-        // Old "first language" settings become card modes, both in preferences and in the SETTINGS table
-        String showFirstNew = settings.getString("word_new_first_language", "");
+        // Old "first language" settings become card modes, both in preferences and in the SETTINGS table.
+        // The old value comes from preferences, or from the SETTINGS table if preferences lack the key.
+        String showFirstNew = readOldSetting(settings, db, "word_new_first_language");
         // The comparison ignores case, so "Native" or "NATIVE" also map to reproduction.
         if ("native".equalsIgnoreCase(showFirstNew)) {
             settings.edit().putString("new_words_card_mode", "reproduction").apply();
@@ -64,7 +67,7 @@
 
         // This one setting fans out to two card modes, learning and review, which always receive
         // the same value.
-        String showFirstReview = settings.getString("word_review_first_language", "");
+        String showFirstReview = readOldSetting(settings, db, "word_review_first_language");
         if ("native".equalsIgnoreCase(showFirstReview)) {
             settings.edit().putString("word_learning_card_mode", "reproduction").apply();
             settings.edit().putString("word_review_card_mode", "reproduction").apply();
@@ -89,4 +92,23 @@
         // Set on every run of this migration, whichever modes were chosen.
         settings.edit().putBoolean("need_show_rec_rep_dialog", true).apply();
     }
+
+    // Returns the old setting from preferences when the key is there, otherwise the VALUE stored for
+    // it in the SETTINGS table, or an empty string when neither holds it. Must be called before the
+    // old key is deleted from the SETTINGS table.
+    private String readOldSetting(SharedPreferences settings, Database db, String name) {
+        if (settings.contains(name)) {
+            return settings.getString(name, "");
+        }
+        Cursor cursor = db.rawQuery("SELECT VALUE FROM SETTINGS WHERE NAME = ?;", new String[]{name});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return "";
+    }
 }
